Tidy up the folder tile overlay view. Its setup is split between field initialisers and the constructor, and needs a comment about initialisation order to explain why that works. The touch handling repeats the same press bookkeeping for every gesture, and the drawing code picks its colour in two separate branches. This makes small changes easy to get wrong, because one copy can be missed. We want one place for setup, one for changing the pressed state and one for choosing the colour. Drawing, click timing and touch results must stay exactly as they are.

The view gets its configuration from two directions. borderWidth, selectionColor and backgroundColor are read from resources in field initialisers, while nameLayoutHeight is read in the constructor body, right after the stroke width is applied from borderWidth. That only works because initialisers run after the superclass constructor and before the constructor body, and a four-line comment exists purely to say so. When a comment has to defend the order of otherwise ordinary assignments, I would rather make the order obvious. The lookups are also inconsistent: some go through getResources() and others through getContext().getResources().

I move all four lookups into the constructor, after the super call, through a single local Resources variable. The sequence then reads from top to bottom and the explanatory comment has nothing left to explain, so it goes. On Android a view's own resources are the ones it takes from its context, so using getResources() for the colours yields the same values as the longer path. I keep the existing getColor call with one argument, because moving to another overload would be a compatibility question and not a tidy-up.

borderWidth does not need to remain a field. Its visible purpose is to feed setStrokeWidth once, and the Paint remembers the width from then on. Passing the dimension straight to setStrokeWidth removes a private field that suggests it might change later. The field is private, so no other class can depend on it, and the compiler will point out any use inside this class that I have overlooked.

The remaining configuration fields can become final, since nothing should reassign them once the view exists. That puts one demand on construction: every constructor has to end up in the three-argument one, where the assignments happen. The shorter constructors probably delegate to it already, as is usual for views, and if one did not, the compiler would reject the unassigned final fields and not leave a zero behind. I leave pressed alone, because it is genuine mutable state.

In onDraw the colour decision is spread over an if and an else. The pressed branch sets selectionColor, switches to STROKE and draws the border; the other branch only sets backgroundColor. What actually differs is the colour plus an optional border. Choosing the colour first with a conditional expression and then drawing the border only when pressed says precisely that. Take a view 100 wide and 200 high. While pressed, the present code sets selectionColor, strokes a rectangle from 0, 0 to 100, 200 and then switches to FILL; the new code makes the same calls in the same order. When it is not pressed, both set backgroundColor and go directly to FILL. I considered a second Paint dedicated to the border, but that adds an object and a second colour to keep in step for no gain here.

The touch handler holds the most repetition. Down and move set pressed to true, cancel and up set it to false, and each of the three blocks then calls invalidate(), sets result to true and breaks. A new gesture case, or a change in what a press does, means copying or altering that group several times, and forgetting invalidate() in one of them would leave the tile painted in the wrong state. I put the assignment and the repaint together in a private updatePressed method, so one cannot happen without the other. I avoid the name setPressed because View already has a public method called that, and overriding it would let the framework drive this flag.

With that helper in place the result variable only carries a value to the end of the method, so each case can return directly. An ACTION_UP on a pressed tile shows the order that matters: today performClick() runs while pressed is still true, then the flag becomes false, the view is invalidated and the method returns true. The new case calls performClick(), then updatePressed(false), then returns true, so a click listener still runs before the flag is cleared. An action such as ACTION_OUTSIDE still reaches the default case and returns whatever super.onTouchEvent gives.

It would be tempting to let up fall through into cancel, because after the click the two do the same thing. I keep them separate: it would save two lines, but the click would then depend on a missing return that somebody could easily "fix". I also do not skip the repaint when the flag is unchanged. Repeated moves currently invalidate each time, and dropping those calls would be a behaviour change, however small, that does not belong in a tidy-up.

For the rest of the program nothing should shift. FolderViewHolder finds the view by id and casts it to SelectionFolderView, and neither the class name nor any constructor signature changes. Layout inflation therefore keeps working as before. The only new import is Resources from the platform.

A test worth having would pin down the touch contract: down, move, cancel and up all return true, up triggers exactly one click, and cancel triggers none. A recording canvas could cover drawing by checking that a press produces a stroked rectangle before the fill and that the released state produces only the fill. Checking the stroke width against selection_border_width would guard the part of the setup that no longer has its own field.

@@ -6,6 +6,7 @@
 package com.ixlevia.multiselection.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -26,19 +27,17 @@
   
   public SelectionFolderView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    paint.setStrokeWidth(borderWidth);
-    nameLayoutHeight = getResources().getDimensionPixelSize(R.dimen.folder_name_layout_height);
+    Resources resources = getResources();
+    selectionColor = resources.getColor(R.color.selection_color);
+    backgroundColor = resources.getColor(R.color.folder_background);
+    nameLayoutHeight = resources.getDimensionPixelSize(R.dimen.folder_name_layout_height);
+    paint.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.selection_border_width));
   }
 
-  /**
-   * Field initializers run after the superclass constructor and before the constructor body, so
-   * resources are reachable here and borderWidth is already set when the stroke width is applied.
-   */
-  private int borderWidth = getResources().getDimensionPixelSize(R.dimen.selection_border_width);
-  private Paint paint = new Paint();
-  private int selectionColor = getContext().getResources().getColor(R.color.selection_color);
-  private int backgroundColor = getContext().getResources().getColor(R.color.folder_background);
-  private int nameLayoutHeight;
+  private final Paint paint = new Paint();
+  private final int selectionColor;
+  private final int backgroundColor;
+  private final int nameLayoutHeight;
   
   private boolean pressed;
   
@@ -47,13 +46,11 @@
     super.onDraw(canvas);
     int width = getWidth();
     int height = getHeight();
+    paint.setColor(pressed ? selectionColor : backgroundColor);
     if (pressed) {
-      paint.setColor(selectionColor);
       paint.setStyle(Paint.Style.STROKE);
       canvas.drawRect(0, 0, width, height, paint);
     }
-    else 
-      paint.setColor(backgroundColor);
     // Both states fill the strip, e.g. a 200 px tall view with a 40 px strip fills from y 160 to
     // 200.
     paint.setStyle(Paint.Style.FILL);
@@ -62,32 +59,28 @@
   
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    boolean result = false;
     switch (event.getAction()) {
     // Moves fall through to the down case, so the tile stays pressed while the finger moves, even
     // off the view.
     case MotionEvent.ACTION_MOVE:
-    case MotionEvent.ACTION_DOWN: {
-      pressed = true;
-      invalidate();
-      result = true;
-      break;
-    }
+    case MotionEvent.ACTION_DOWN:
+      updatePressed(true);
+      return true;
     case MotionEvent.ACTION_CANCEL:
-      pressed = false;
-      invalidate();
-      result = true;
-      break;
+      updatePressed(false);
+      return true;
     case MotionEvent.ACTION_UP:
       performClick();
-      pressed = false;
-      invalidate();
-      result = true;
-      break;
+      updatePressed(false);
+      return true;
     default:
-      result = super.onTouchEvent(event);
-      break;
+      return super.onTouchEvent(event);
     }
-    return result;
+  }
+
+  /** Records whether the tile is held down and repaints it to match. */
+  private void updatePressed(boolean pressed) {
+    this.pressed = pressed;
+    invalidate();
   }
 }
